The store income list puts the sign of an amount in the wrong place. A day whose income comes out negative, for example when refunds outweigh sales, reads "¥-5.00" instead of "-¥5.00". Consumption fields always get a fixed minus in front, so a zero consumption reads "-¥0.00" and a negative one reads "-¥-3.00". Every amount in a row should show at most one sign, placed before the ¥ symbol, and zero should never carry a minus. Labels, defaults for missing values, the date and the click targets stay as they are.

Today every amount in a row goes through one helper. It takes a MessageFormat pattern, the Float value and a fallback string resource. When the value is present, it turns the float into a string, passes it through `CommonUtils.getDecimal2PointValue` and drops the result into `{0}`. The sign is therefore whatever the value carries, plus whatever the pattern hard-codes. Income patterns hard-code "¥" before the placeholder. The stored card, month card and group consumption patterns hard-code "-¥".

That causes two visible problems. A negative income value probably keeps its minus through the two-decimal formatting. So -5 in `getTotalIncomeAmt` becomes "¥-5.00", with the sign after the currency symbol. For consumption, the fixed minus is applied blindly. A day with no stored card consumption shows "-¥0.00", and a negative consumption, such as a reversal, shows "-¥-3.00" with two signs. The pattern can't know the value, so it is the wrong place to decide the sign.

I want the sign worked out from the value itself. There will be one formatting step that puts a minus before "¥" only when the number is below zero, and formats the absolute value. Income fields call it with their label ("在线收入：", "其他收入：" or nothing) and the value as it is. Consumption fields negate the value first, because consumption is money going out. The null check and the fallback resource stay in front of both paths, so missing values still show `amount_default_0251`, `_029e`, `_029f` or `_02f3` exactly as before.

I considered keeping the pattern argument and stripping a doubled sign from the result afterwards. That would mean string surgery on formatted output, and it would still print "-¥0.00" for zero. Negating and checking `value < 0` is simpler. It also handles zero for free: negating 0f gives -0.0f, which is not less than zero, and `Math.abs` turns it back into 0.0f. The label now goes in as a MessageFormat argument in "{0}{1}¥{2}" rather than as part of the pattern. That also means a label can never be read as pattern syntax. I leave the result of `getDecimal2PointValue` untyped as a format argument, just as the current code does.

Some examples. A total income of 12.5 gives "¥12.50" both before and after. A total income of -5 gives "¥-5.00" now and "-¥5.00" afterwards. An online income of -5 gives "在线收入：-¥5.00". A month card consumption of 12.5 gives "-¥12.50" both before and after. A consumption of 0 moves from "-¥0.00" to "¥0.00". A consumption of -3 moves from "-¥-3.00" to "¥3.00". That is the honest reading: the net effect that day was money coming back in. A null consumption still shows the `amount_default_02f3` text.

Nothing else in the row changes. The date conversion from yyyy-MM-dd to yyyy年MM月dd日 and the list of child click targets stay as they are, so the activity's item child click handling is unaffected. The adapter is still built from a layout id, as the activity does. The class header comment and the inline comment in `convert` both describe consumption as always getting "-¥", and that is no longer true, so both need rewording. The old helper is private, so nothing outside depends on its name.

A test should pin the sign placement for positive, negative and zero values on one income field and one consumption field. It should include the -0.0f case that comes from negating a zero consumption. It should also check that a null value still falls back to the matching string resource, and that labelled income fields put the label before the sign.

@@ -1,7 +1,9 @@
 /*
  * Binds each daily row of the store income list from a `StoreIncomeDay`, formatting every amount
- * field with a currency pattern. A null amount shows a default string resource instead.
- * Consumption amounts get a leading minus sign, and the date is rewritten from yyyy-MM-dd to the
+ * field as a currency text whose sign, if any, always stands before the ¥ symbol. A null amount
+ * shows a default string resource instead. Consumption amounts are shown as money going out, so a
+ * positive consumption gets a leading minus sign while zero stays unsigned, and the date is
+ * rewritten from yyyy-MM-dd to the
  * yyyy年MM月dd日 form. The row's tappable parts are registered as child click targets, and
  * `StoreIncomeActivity.onItemChildClick` maps each of them to a detail category.
  */
@@ -28,20 +30,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreIncomeDay item) {
-        // For example, a date of 2021-03-05 is shown as 2021年03月05日. The amounts for stored card,
-        // month card and group consumption use the "-¥" pattern.
-        helper.setText(R.id.tv_income_amount, formatAmountText("¥{0}", item.getTotalIncomeAmt(), R.string.amount_default_0251))
+        // For example, a date of 2021-03-05 is shown as 2021年03月05日. Stored card, month card and
+        // group consumption are shown as money going out: 12.5 becomes -¥12.50 and 0 becomes ¥0.00.
+        // A negative income of -5 is shown as -¥5.00.
+        helper.setText(R.id.tv_income_amount, formatIncomeText("", item.getTotalIncomeAmt(), R.string.amount_default_0251))
                 .setText(R.id.tv_double_text, DateTimeUtils.formatDate(item.getDate(), "yyyy-MM-dd",
                         "yyyy年MM月dd日"))
-                .setText(R.id.tv_tot_amount, formatAmountText("在线收入：¥{0}", item.getOnlinePayAmt(), R.string.amount_default_029e))
-                .setText(R.id.tv_fourth_text, formatAmountText("其他收入：¥{0}", item.getOtherIncomeAmt(), R.string.amount_default_029f))
-                .setText(R.id.tv_service_income, formatAmountText("¥{0}", item.getServiceOrderIncomeAmt(), R.string.amount_default_0251))
-                .setText(R.id.tv_income_stored, formatAmountText("-¥{0}", item.getScardConsumeAmt(), R.string.amount_default_02f3))
-                .setText(R.id.tv_income_monthcard, formatAmountText("-¥{0}", item.getMcardConsumeAmt(), R.string.amount_default_02f3))
-                .setText(R.id.tv_income_group, formatAmountText("-¥{0}", item.getGroupConsumeAmt(), R.string.amount_default_02f3))
-                .setText(R.id.tv_scard_income, formatAmountText("¥{0}", item.getScardIncomeAmt(), R.string.amount_default_0251))
-                .setText(R.id.tv_mcard_income, formatAmountText("¥{0}", item.getMcardIncomeAmt(), R.string.amount_default_0251))
-                .setText(R.id.tv_pcard_income, formatAmountText("¥{0}", item.getPcardIncomeAmt(), R.string.amount_default_0251))
+                .setText(R.id.tv_tot_amount, formatIncomeText("在线收入：", item.getOnlinePayAmt(), R.string.amount_default_029e))
+                .setText(R.id.tv_fourth_text, formatIncomeText("其他收入：", item.getOtherIncomeAmt(), R.string.amount_default_029f))
+                .setText(R.id.tv_service_income, formatIncomeText("", item.getServiceOrderIncomeAmt(), R.string.amount_default_0251))
+                .setText(R.id.tv_income_stored, formatConsumeText(item.getScardConsumeAmt(), R.string.amount_default_02f3))
+                .setText(R.id.tv_income_monthcard, formatConsumeText(item.getMcardConsumeAmt(), R.string.amount_default_02f3))
+                .setText(R.id.tv_income_group, formatConsumeText(item.getGroupConsumeAmt(), R.string.amount_default_02f3))
+                .setText(R.id.tv_scard_income, formatIncomeText("", item.getScardIncomeAmt(), R.string.amount_default_0251))
+                .setText(R.id.tv_mcard_income, formatIncomeText("", item.getMcardIncomeAmt(), R.string.amount_default_0251))
+                .setText(R.id.tv_pcard_income, formatIncomeText("", item.getPcardIncomeAmt(), R.string.amount_default_0251))
                 .addOnClickListener(R.id.tv_service_income)
                 .addOnClickListener(R.id.ll_service_income)
                 .addOnClickListener(R.id.ll_packcard_income)
@@ -53,8 +56,29 @@
                 .addOnClickListener(R.id.ll_income_transfer);
     }
 
-    private String formatAmountText(String pattern, Float value, int defaultRes) {
-        return value != null ? MessageFormat.format(pattern,
-                CommonUtils.getDecimal2PointValue(String.valueOf(value))) : mContext.getString(defaultRes);
+    /**
+     * 收入金额：按原值显示，负数时符号位于¥之前
+     */
+    private String formatIncomeText(String label, Float value, int defaultRes) {
+        if (value == null) {
+            return mContext.getString(defaultRes);
+        }
+        return formatSignedAmount(label, value);
+    }
+
+    /**
+     * 消费金额：视为支出，正数显示为-¥，零不带符号
+     */
+    private String formatConsumeText(Float value, int defaultRes) {
+        if (value == null) {
+            return mContext.getString(defaultRes);
+        }
+        return formatSignedAmount("", -value);
+    }
+
+    private String formatSignedAmount(String label, float value) {
+        String sign = value < 0 ? "-" : "";
+        return MessageFormat.format("{0}{1}¥{2}", label, sign,
+                CommonUtils.getDecimal2PointValue(String.valueOf(Math.abs(value))));
     }
 }
